The scene stats promise that the app and total memory usage ratios lie between 0.0 and 100.0, but nothing keeps that promise. Whatever double the native layer hands over is stored and returned as is, so a reading of 103.7, a negative value, an infinity or NaN can reach `onSceneStats` handlers. Anyone drawing a percentage bar or a gauge has to guard against this themselves. The two memory ratio getters should always return a value inside the documented range, with NaN reported as 0.0. In-range values must come back unchanged.

The two memory ratio getters, `getMemoryAppUsageRatio` and `getMemoryTotalUsageRatio`, both document their result as a percentage "in the range 0.0 to 100.0". The setters that native code calls, `setMemoryAppUsageRatio` and `setMemoryTotalUsageRatio`, just assign the incoming double to the field. The comment in `getMemoryAppUsageRatio` admits that the range is only what the caller is expected to supply, and that out-of-range values or NaN pass through unchanged. So the class documents a guarantee it does not enforce, and that mismatch is the bug.

It matters because these objects reach application code through `onSceneStats` in the scene event handler and its internal implementation. A listener that trusts the javadoc may feed the ratio straight into a progress bar, a percentage label or an alarm threshold. A raw 103.7 overflows the bar. NaN makes every comparison false, so a check such as "ratio > 90" silently never fires, and formatting prints "NaN%". Ratios computed natively from two sampled memory counters can easily drift a little past 100 or below 0 when the samples are taken at slightly different moments. A division by a zero total can produce NaN or an infinity.

I clamp in the setters rather than the getters. The setters are the single entry point from native code, and the constructor leaves both fields at their default of 0.0, which is already inside the range. Clamping on the way in keeps each field always valid, and the getters can stay plain reads. Nothing in the class reads the fields except those getters, so either place would behave the same for callers. The setter is the more honest one because the stored state then matches what is documented.

I do not change any signatures. The comment in `setCpuAppUsage` notes that native code finds these setters by name and parameter type, so both still take a `double` and still return `void`. The getters still return `double`. Every existing caller compiles and keeps working, and the JNI lookup is untouched.

The clamping lives in one private static helper shared by both setters, with the bounds as named constants. For NaN I pick 0.0 rather than passing it through or picking 100.0. NaN carries no information, and 0.0 is also what a reader sees when native code never calls the setter at all. Reporting it as "no usage known" fits the existing default. Negative infinity clamps to 0.0 and positive infinity to 100.0, which follows from plain comparisons. I test the lower bound with `<=` so that a negative zero also comes back as a positive 0.0. A UI that formats the value then never shows "-0.0%".

I leave the CPU usages alone on purpose. Their javadoc gives a percentage but no range, and a total CPU figure summed across cores can legitimately exceed 100 on some platforms. Clamping those would invent a contract the class never stated and could hide real readings. `memoryAppUsageInKbytes` and the int byte totals have no documented range either, so they stay as they are. The fix covers exactly the two values whose documentation promises a range.

To give concrete values: today a native ratio of 103.7 is stored and `getMemoryAppUsageRatio` returns 103.7. With the change it returns 100.0. A NaN today comes back as NaN and will come back as 0.0. A value of -2.5 for the total ratio becomes 0.0. An ordinary reading like 42.5 is returned as 42.5 before and after, as is exactly 100.0, because the upper test is a strict `>`.

Some comments have to change with the behaviour. The comment in `getMemoryAppUsageRatio` says values outside the range or NaN pass through unchanged, which becomes false, so I rewrite it to say the setters keep the value in range. I give `getMemoryTotalUsageRatio` the same short note. The javadoc of both setters gains a sentence saying out-of-range values are clamped and NaN is stored as 0.0. Callers can see the difference, so it should be written down where they look.

A test should pin down the boundaries on both setters. It should cover -0.0, -1.0, 0.0, 42.5, 100.0, 100.0001, positive and negative infinity, and NaN. The expected results are 0.0, 0.0, 0.0, 42.5, 100.0, 100.0, 100.0, 0.0 and 0.0, and the zero results should be checked as positive zero. It should also check that a freshly constructed object returns 0.0 from both getters, and that setting the CPU usages to 150.0 still returns 150.0, so the clamping is shown not to leak onto the other doubles.

The risk is low. The only observable change is for values that already broke the documented contract, and for negative zero, which now comes back as positive 0.0. Listeners that did their own clamping keep working, because clamping an already clamped value is a no-op. Listeners that relied on seeing raw out-of-range numbers were relying on something the API said could not happen.

@@ -64,6 +64,28 @@
 
   }
 
+  /** The lowest memory usage ratio reported (%). */
+  private static final double MIN_USAGE_RATIO = 0.0;
+
+  /** The highest memory usage ratio reported (%). */
+  private static final double MAX_USAGE_RATIO = 100.0;
+
+  /**
+   * Limits a memory usage ratio to the documented range.
+   *
+   * @param ratio The ratio supplied by native code (%)
+   * @return The ratio limited to 0.0 to 100.0; NaN, negative values and -0.0 become 0.0.
+   */
+  private static double clampUsageRatio(double ratio) {
+    if (Double.isNaN(ratio) || ratio <= MIN_USAGE_RATIO) {
+      return MIN_USAGE_RATIO;
+    }
+    if (ratio > MAX_USAGE_RATIO) {
+      return MAX_USAGE_RATIO;
+    }
+    return ratio;
+  }
+
   /**
    * Gets cpu app usage.
    *
@@ -90,9 +112,8 @@
    * @return The memory usage take up whole system RAM(%)(The value is in the range 0.0 to 100.0).
    */
   public double getMemoryAppUsageRatio() {
-    // The stated 0.0 to 100.0 range is only what the caller is expected to supply.
-    // setMemoryAppUsageRatio stores any double, so values outside that range, or NaN, pass through
-    // unchanged.
+    // setMemoryAppUsageRatio clamps its argument, so the stored value always lies in the stated
+    // 0.0 to 100.0 range; NaN is stored as 0.0.
     return memoryAppUsageRatio;
   }
 
@@ -102,6 +123,7 @@
    * @return The total memory usage take up whole system RAM(%)(The value is in the range 0.0 to 100.0).
    */
   public double getMemoryTotalUsageRatio() {
+    // setMemoryTotalUsageRatio clamps its argument in the same way as the app ratio.
     return memoryTotalUsageRatio;
   }
 
@@ -286,21 +308,25 @@
   /**
    * Sets memory app usage ratio.
    *
+   * <p>Values below 0.0 are stored as 0.0, values above 100.0 as 100.0, and NaN as 0.0.
+   *
    * @param memoryAppUsageRatio The memory usage taking up the whole system RAM
    */
   @CalledByNative
   public void setMemoryAppUsageRatio(double memoryAppUsageRatio) {
-    this.memoryAppUsageRatio = memoryAppUsageRatio;
+    this.memoryAppUsageRatio = clampUsageRatio(memoryAppUsageRatio);
   }
 
   /**
    * Sets memory total usage ratio.
    *
+   * <p>Values below 0.0 are stored as 0.0, values above 100.0 as 100.0, and NaN as 0.0.
+   *
    * @param memoryTotalUsageRatio The total memory usage taking up the whole system RAM
    */
   @CalledByNative
   public void setMemoryTotalUsageRatio(double memoryTotalUsageRatio) {
-    this.memoryTotalUsageRatio = memoryTotalUsageRatio;
+    this.memoryTotalUsageRatio = clampUsageRatio(memoryTotalUsageRatio);
   }
 
   /**
